Dropping the local Gale's Wake attack is written out three times: when the player yields to a vanilla interaction, when the ultimate takes over, and when the tick finds the attack no longer allowed. Only one of the three copes with a missing local playback. The test for whether the current press or attack is a remote one also exists twice, once in negated form. These copies can drift apart, leaving a held flag or a running prediction behind in one path only. Please make each rule live in one place, with packets, ordering and poses unchanged in play.

Cancelling the local attack always means the same four things: `held` goes false, `remoteHeld` goes false, a CANCEL input is sent, and the local playback is cancelled. Today `yieldToVanillaInteraction()`, `cancelForUltimate()` and the not-ready branch of `tick()` each spell that out. The copies agree on the order but not on safety: `cancelForUltimate()` checks the result of `local()` for null, while the other two call `cancel()` on it directly, and the one in `tick()` needs a comment to explain why that is allowed.

The second duplicate is harder to spot because the two forms look different. `yieldToVanillaInteraction()` returns early when `!remoteHeld && (attack == null || !GalesWakeAttackProfile.remote(attack.stage()))`, and `tick()` computes `remoteHeld || attack != null && GalesWakeAttackProfile.remote(attack.stage())`. By De Morgan the first is exactly the negation of the second, so both ask whether a remote press or remote stage is active. A reader has to work that out, and anyone who changes what counts as remote has to remember to flip the change correctly in the other place.

I give each rule one private method: `remoteActive()` answers the question and `cancelAttack()` performs the four steps. The simplest alternative would be to have the other two paths call `cancelForUltimate()`, but that method runs `ensureWorld()` first, and its name would mislead in a path that has nothing to do with the ultimate. So the shared part is only what follows `ensureWorld()`, and `cancelForUltimate()` becomes that check plus the shared cancel. I also keep `updatePoses(0.0F)` out of it. The yield path republishes immediately, the ultimate path is documented as not doing so, and the code that triggers the ultimate already calls `updatePoses(0.0F)` on its own.

Working through the inputs for the remote test: with `remoteHeld` true and no attack, the old guard in the yield path is false, so it carries on and cancels; the new `remoteActive()` is true, its negation is false, and it carries on as well. With `remoteHeld` false and a null attack, the old guard is true and the method returns, and now `remoteActive()` is false and it returns too. A live attack in a non-remote stage with no remote press gives the same early return in both forms, and a remote stage alone is enough to go ahead in both.

One detail in `remoteActive()` is deliberate. Both present versions call `localAttack()` before they look at `remoteHeld`, and that lookup probably creates the local playback entry on demand. If I wrote the call inside the right-hand side of the `||`, a held remote press would skip it. I therefore fetch the attack into a variable first, so the lookup happens exactly when it does today.

Order matters in `tick()` as well. `remote` is worked out before the possible yield, and the yield clears `remoteHeld`, so asking afterwards could give a different answer and make `ready()` check the other kind of eligibility. I keep the call where it is and say so in the comment, since a one-line method call looks far more movable than the old expression did. The comment explaining why `local()` is non-null at the cancel goes, because that branch no longer depends on it.

The null check from the ultimate path now covers all three callers. In `tick()` it makes no difference, because the player has been checked earlier. In the yield path, a remote press still held with no local player would today send CANCEL and then fail on the null playback; after this it sends CANCEL and goes on to `updatePoses(0.0F)`. I don't expect that state in normal play, and continuing is what the ultimate path already does.

Nothing public changes its name or signature, so the input mixin and the ultimate client keep calling what they call now. A test should pin down that each of the three paths sends exactly one CANCEL and leaves both flags false, that yielding does nothing with no remote press and a null or non-remote attack, and that a tick which yields still uses the remote answer taken beforehand for its readiness check.

@@ -118,15 +118,10 @@
      * drops both flags, sends CANCEL and cancels the local playback.
      */
     public static void yieldToVanillaInteraction() {
-        Attack attack = localAttack();
-        if (!remoteHeld && (attack == null
-                || !GalesWakeAttackProfile.remote(attack.stage()))) {
-            return;
-        }
-        held = false;
-        remoteHeld = false;
-        send(PacketGalesWakeInput.Action.CANCEL);
-        local().cancel();
+        if (!remoteActive()) {
+            return;
+        }
+        cancelAttack();
         // Republishes poses at once, so the cancelled attack is not drawn until the next tick.
         updatePoses(0.0F);
     }
@@ -155,6 +150,16 @@
         return p == null ? null : p.attack();
     }
 
+    /**
+     * True while a remote press is held or the local attack is in a remote stage. The attack is
+     * looked up first in either case.
+     */
+    private static boolean remoteActive() {
+        Attack attack = localAttack();
+        return remoteHeld || attack != null
+                && GalesWakeAttackProfile.remote(attack.stage());
+    }
+
     public static Attack attack(UUID player) {
         GalesWakePlayback p = PLAYERS.get(player);
         return p == null ? null : p.attack();
@@ -186,6 +191,14 @@
      */
     public static void cancelForUltimate() {
         ensureWorld();
+        cancelAttack();
+    }
+
+    /**
+     * Drops both press flags, sends one CANCEL and cancels the local playback if there is one.
+     * Whether to cancel at all, and whether to republish poses afterwards, is left to the caller.
+     */
+    private static void cancelAttack() {
         held = false;
         remoteHeld = false;
         send(PacketGalesWakeInput.Action.CANCEL);
@@ -280,22 +293,16 @@
             return;
         }
 
-        Attack attack = localAttack();
-        // The press counts as remote while a remote press is held or the current stage is remote.
-        // This decides which eligibility ready() checks.
-        boolean remote = remoteHeld || attack != null
-                && GalesWakeAttackProfile.remote(attack.stage());
+        // Decides which eligibility ready() checks. It is read before the yield below, which
+        // drops the remote press and so could change the answer.
+        boolean remote = remoteActive();
         if (remoteHeld && targetsVanillaInteraction()) {
             yieldToVanillaInteraction();
         }
-        // When not ready, any held press or live attack is dropped with a single CANCEL. local()
-        // is non-null here because f_91074_ was checked above.
+        // When not ready, any held press or live attack is dropped with a single CANCEL.
         if (!ready(remote)) {
             if (held || remoteHeld || localAttack() != null) {
-                held = false;
-                remoteHeld = false;
-                send(PacketGalesWakeInput.Action.CANCEL);
-                local().cancel();
+                cancelAttack();
             }
         } else {
             // Polling the bindings catches releases that never reached the event handlers.
